When a cloud-disk entry has no usable artist or title tag, the fallback to the file name is spread out: mutable variables are filled in step by step, blank tags are tested twice, and the last defaults sit in the `CloudSongItem` constructor call. Please make each value's fallback order readable in one place, with exactly the same artist, title and tag confidence for every entry.

The present code settles artist and title in three stages. `isJsConfident` tests `jsSinger` and `jsSongName` with `isNullOrBlank`, then `resSinger` and `resSongName` repeat that test through `takeIf`, and two `if` blocks reassign them from `parts` or `rawFileName` when they are null. The `CloudSongItem` arguments then check for blank once more and apply a last default. The string "云盘曲目" therefore appears twice for one decision, and a reader has to join distant lines to learn what a blank artist becomes.

I want each value to be a single elvis chain that is complete before the constructor call. Normalising the tags first, into `tagArtist` and `tagTitle`, means blankness is tested once per tag, and `isJsConfident` reduces to both being non-null. That equals the present condition, because `takeIf { it.isNotBlank() }` yields null exactly when `isNullOrBlank` is true. I considered keeping the `var`s and only moving the two constructor checks up, but that leaves the reassignment, which is the harder part to follow. A shared helper would not pay off either, because the title strips an extension and falls back to `rawFileName`, while the artist does neither.

For the artist, `parts[0]` counts only when `parts.size` is 2 and the trimmed piece is not blank. Otherwise the placeholder applies, which covers both the present `else` branch and the constructor check. For the title, `parts.last()` is `parts[1]` when there are two pieces. With one piece it should be the whole of `rawFileName`, provided `parts` is that name split into at most two pieces on the separator. This is probably so given the size checks, but the split has to be confirmed. The final `ifBlank` belongs only to the branch derived from the file name, since a tagged title is already known not to be blank.

Take an untagged entry whose `parts` are "" and "Song.mp3", and assume `audioExtensionPattern` matches ".mp3". Today `resSinger` becomes "", which the constructor call turns into "云盘曲目", and the title is "Song". Under the new lines the empty first piece is rejected by `takeIf`, so the artist is "云盘曲目" directly, and the title is still "Song". With pieces "A" and ".mp3", stripping leaves an empty title, so both versions use `rawFileName` as the title and "A" as the artist. In both cases `isJsConfident` is false before and after.

A test should pin those two entries, plus a name without a separator, which gives the placeholder artist. It should also cover an entry with only one usable tag: that tag is kept as it is, the other value comes from the file name, and `isJsConfident` stays false. A tagged title ending in an audio extension deserves a case too, because the extension must survive there. The comment about stripping remains true and moves next to the title chain.

@@ -109,23 +109,22 @@
             val jsSinger = element.getString("singer_name") ?: element.getString("author_name") ?: baseEx?.getString("author_name") ?: baseStruct?.getString("author_name") ?: baseStruct?.getString("singername")
             val jsSongName = element.getString("song_name") ?: element.getString("songname") ?: baseEx?.getString("song_name") ?: baseStruct?.getString("song_name") ?: baseEx?.getString("audio_name")?.substringAfter(" - ") ?: baseStruct?.getString("audio_name")?.substringAfter(" - ")
 
+            val tagArtist = jsSinger?.takeIf { it.isNotBlank() }
+            val tagTitle = jsSongName?.takeIf { it.isNotBlank() }
+
             // Remembered so the later swap check only distrusts artist/title guessed from the file
             // name.
-            val isJsConfident = !jsSinger.isNullOrBlank() && !jsSongName.isNullOrBlank()
-
-            var resSinger = jsSinger?.takeIf { it.isNotBlank() }
-            var resSongName = jsSongName?.takeIf { it.isNotBlank() }
-
-            if (resSinger == null) {
-                resSinger = if (parts.size == 2) parts[0].trim() else "云盘曲目"
-            }
-
-            if (resSongName == null) {
-                val raw = if (parts.size == 2) parts[1].trim() else rawFileName.trim()
-                // The audio extension is stripped only from names derived from the file name, not
-                // from tagged song names.
-                resSongName = raw.replace(CloudSongLoader.audioExtensionPattern, "").trim()
-            }
+            val isJsConfident = tagArtist != null && tagTitle != null
+
+            // A file name with no separator, or with nothing before it, gives the placeholder.
+            val artist = tagArtist
+                ?: parts[0].trim().takeIf { parts.size == 2 && it.isNotBlank() }
+                ?: "云盘曲目"
+
+            // The audio extension is stripped only from names derived from the file name, not
+            // from tagged song names. If nothing is left, the whole file name is used.
+            val title = tagTitle
+                ?: parts.last().trim().replace(CloudSongLoader.audioExtensionPattern, "").trim().ifBlank { rawFileName }
 
             val id = element.readLong("kv_id") ?: element.readLong("fileid") ?: element.readLong("id") ?: 0L
             val size = element.readLong("size") ?: element.readLong("filesize") ?: audioEx?.readLong("filesize") ?: baseStruct?.readLong("filesize") ?: 0L
@@ -162,8 +161,8 @@
                 kvId = id,
                 hash = hash,
                 name = rawFileName,
-                title = if (resSongName.isBlank()) rawFileName else resSongName,
-                artist = if (resSinger.isBlank()) "云盘曲目" else resSinger,
+                title = title,
+                artist = artist,
                 album = albumName,
                 albumId = albumId,
                 fileSize = size,
